Every splash test launches against a single server with a single config. The only test with several launches reuses the same server and the same reply. Nothing checks that a later launch follows a newly stored api_url, or that a later reply's settings replace what an earlier launch stored. Nothing checks that a launch sends exactly one config request, or that the same-day code returns after a new day has been recorded. Stale addresses or stale ad settings surviving a relaunch would go unnoticed. The suite should pin these relaunch behaviours down.

The test class drives the splash screen through `launch()`, which runs create, start and resume so the config request goes out at once. It then checks what the reply leaves behind: the next screen from `waitForStart()`, the `LiveTvApp.channelUrl` and `imageUrl` addresses, the form body recorded in `server.requests`, and values in `AdConfig.preferences`. Each test starts at most one server and keeps it in the `server` field, and `tearDown` stops only that field. `launchCodeFollowsFirstLaunchNewDayAndSameDay` is the only test that launches more than once. It sends all three launches to the same server with the same stock data.

That leaves a gap in the relaunch story. The app stores its addresses in static fields on `LiveTvApp` and its ad settings in shared preferences, so a second launch starts with whatever the first one left. If a second launch kept the old `channelUrl`, or kept a stored `app_AppOpenAdStatus` instead of taking the new reply's value, every current test would still pass. Each of them looks only at a fresh state after one launch. The same holds for the api_url: `useApi` stores it before launch, but no test changes it between launches, so nothing shows that the request follows the stored value and not one read earlier.

There is a smaller gap in the launch-code test. It shows that the first launch sends `req=13421`, a same-day relaunch `req=87332`, and a launch after the stored date is moved to `01-Jan-2000` sends `req=26894`. It never shows that the new-day launch writes today's date back. If it did not, every later launch would keep counting as a new day, and the test would still pass. The suite also checks the package name only in the first request of `configLeadsToPrivacyWithTheChannelAddress`, not in later launches.

I want one coherent addition: relaunch coverage. A second server is needed for two of the new cases. I add a second field, `otherServer`, and have `tearDown` stop it too, so that it is shut down even when an assertion fails first. The class comment promises exactly that for `server`, so I extend the comment to name the second field and the relaunch cases. I keep `server` as is, since the existing tests and the header describe it. One field per role reads more plainly than a list of servers for a class that never needs more than two.

The first new case relaunches against another server. It starts `server` with `DATA`, launches, waits for the privacy screen and checks `channelUrl` against that server's base URL. It then starts `otherServer` with `DATA`, stores its base URL with `useApi`, and launches again. If the two servers ever shared a base URL the case would prove nothing, so it first asserts that the two `baseUrl()` values differ. After the second privacy screen it requires one request on each server. It requires `channelUrl` and `imageUrl` to equal `otherServer.baseUrl()` plus `channels.json` and `images/`, and the new request to carry `req=87332`, because the first launch was the same day. As an example, say the first server's base URL is A and the second's is B. The current lines never look at `channelUrl` after a second launch. The new case requires it to be B plus `channels.json`, and it fails if the value stays at A plus `channels.json`.

The second new case relaunches with a changed config. The first launch uses stock `DATA`, which `configLeadsToPrivacyWithTheChannelAddress` already shows stores 0 under `app_AppOpenAdStatus`. The second launch goes to `otherServer`, started from `dataWithConfig("app_AppOpenAdStatus", 1, "app_adPlatformSequence", "")`. That is the same config that `appOpenStepWithEmptyPlatformSequenceGoesOnToPrivacy` uses. With an empty platform sequence the flow still reaches the privacy screen, so `waitForStart()` has something to wait for. The case then requires the stored value to be 1. The default of -1 in `getInt` still tells a missing key apart from a stored 0 or 1.

For that second case to mean anything, I need to know that a served 1 is stored at all on a single launch. Today the app-open test only checks the next screen. I add the same `getInt("app_AppOpenAdStatus", -1)` check there, expecting 1, so that the single-launch and relaunch cases agree. I place the relaunch case right after it, since the two share the config.

In `configLeadsToPrivacyWithTheChannelAddress` I add an assertion that exactly one request reached the server. The launch-code test already relies on "Each launch sends one config request" when it waits on the count. A count check right after a single launch makes that claim explicit. It also gives the other-server case a baseline: after the second launch, `server.requests.size()` is still 1 because nothing went to the old address.

The launch-code test gains a fourth launch after the new-day one, waiting until the count reaches 4. Before the asserts it checks that the stored `date` is no longer `01-Jan-2000`, using `assertNotEquals` from the JUnit `Assert` class, which the static wildcard import already covers. It then requires `requests.get(3)` to contain `req=87332` again. Under the current lines a broken date write goes unseen. Under the new lines it fails at the stored-date check, which stops the test before the check that would find the fourth code being `req=26894` instead of `req=87332`. I also loop over all four bodies and require `package_name=com.brarenor.ddlivetvappsix` in each, so later launches are held to the same request shape as the first. I rewrite the comment above the code asserts so it mentions the fourth launch.

The order of waits matters. The fourth launch starts only after `waitUntil` has seen three requests, so the third launch has already compared and probably stored the date before the fourth reads it. In the two new cases each relaunch starts only after `waitForStart()` returned for the previous launch. `waitForStart()` probably takes started intents in order, so the second call sees the second privacy intent and not the first one again.

Several things stay as they are. No existing assertion is removed or loosened. `launch()`, `dataWithConfig` and the existing helpers keep their signatures. The served JSON is changed only through copies from `dataWithConfig`, so `DATA` stays untouched for the other tests. The new cases call only what the file already calls in the same way, apart from `assertNotEquals`: `startServer`, `useApi`, `launch`, `waitForStart`, `waitUntil`, `baseUrl`, `requests`, `AdConfig.preferences` and the static fields on `LiveTvApp`.

One case I leave alone is a relaunch that moves from a redirect or update config back to the stock one. That dialog path starts no next screen, so a relaunch after it needs different waiting, and it is a separate concern from stored addresses and settings. The failure paths also stay single-launch, since their retry flow already restarts the splash through the button and is checked there.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's startup flow against the replacement server. It covers the config
  * request sent to the api_url stored by useApi, the app and ad settings taken from the reply, and
- * the screen that comes next. A test that starts a server keeps it in a field so tearDown stops it
- * even after a failed assertion. dataWithConfig edits a copy of the served per-app JSON to reach
+ * the screen that comes next, also when a later launch meets another server or another config. A
+ * test that starts a server keeps it in a field, and a second server in a second field, so
+ * tearDown stops both even after a failed assertion. dataWithConfig edits a copy of the served
+ * per-app JSON to reach
  * the update, redirect and app-open branches, while other tests stop the server or drop the
  * network to reach the failure and retry paths.
  */
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     ReplacementServer server;
+    /** A second server for tests that point a later launch at another api_url. */
+    ReplacementServer otherServer;
 
     @Before
     public void setUp() {
@@ -60,6 +64,9 @@
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        if (otherServer != null) {
+            otherServer.stop();
         }
     }
 
@@ -116,6 +123,8 @@
         assertEquals(server.baseUrl() + "images/", LiveTvApp.imageUrl);
         // The request body is form-encoded and carries the package name.
         assertTrue(server.requests.get(0).body.contains("package_name=com.brarenor.ddlivetvappsix"));
+        // One launch sends exactly one config request.
+        assertEquals(1, server.requests.size());
         // The served app-open status is stored in the ad preferences; the default of -1 tells a
         // missing key apart from a stored 0.
         assertEquals(0, AdConfig.preferences.getInt("app_AppOpenAdStatus", -1));
@@ -162,6 +171,26 @@
         useApi(server.baseUrl());
         launch();
         assertEquals(PrivacyActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The served status of 1 is what the ad preferences hold afterwards.
+        assertEquals(1, AdConfig.preferences.getInt("app_AppOpenAdStatus", -1));
+    }
+
+    @Test
+    public void laterLaunchStoresTheNewlyServedAppOpenStatus() throws Exception {
+        server = startServer(DATA);
+        useApi(server.baseUrl());
+        launch();
+        waitForStart();
+        // The stock config stores 0 on the first launch.
+        assertEquals(0, AdConfig.preferences.getInt("app_AppOpenAdStatus", -1));
+        // The next launch asks a server whose config turns app-open ads on, with no platform
+        // listed so the flow still reaches the privacy screen.
+        otherServer = startServer(dataWithConfig("app_AppOpenAdStatus", 1, "app_adPlatformSequence", ""));
+        useApi(otherServer.baseUrl());
+        launch();
+        assertEquals(PrivacyActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The value from the later reply replaces the stored 0 instead of being ignored.
+        assertEquals(1, AdConfig.preferences.getInt("app_AppOpenAdStatus", -1));
     }
 
     @Test
@@ -222,6 +251,31 @@
     }
 
     @Test
+    public void relaunchFollowsTheApiUrlStoredSinceTheLastLaunch() throws Exception {
+        server = startServer(DATA);
+        useApi(server.baseUrl());
+        launch();
+        assertEquals(PrivacyActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(server.baseUrl() + "channels.json", LiveTvApp.channelUrl);
+        // The second server has its own base URL; storing it with useApi moves the next launch
+        // over to it.
+        otherServer = startServer(DATA);
+        assertNotEquals(server.baseUrl(), otherServer.baseUrl());
+        useApi(otherServer.baseUrl());
+        launch();
+        assertEquals(PrivacyActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The second launch asks only the new server; the first one saw no further request.
+        assertEquals(1, server.requests.size());
+        assertEquals(1, otherServer.requests.size());
+        // The addresses from the first launch are replaced rather than kept.
+        assertEquals(otherServer.baseUrl() + "channels.json", LiveTvApp.channelUrl);
+        assertEquals(otherServer.baseUrl() + "images/", LiveTvApp.imageUrl);
+        // The second request has the usual shape and, on the same day, the same-day code.
+        assertTrue(otherServer.requests.get(0).body.contains("package_name=com.brarenor.ddlivetvappsix"));
+        assertTrue(otherServer.requests.get(0).body.contains("req=87332"));
+    }
+
+    @Test
     public void launchCodeFollowsFirstLaunchNewDayAndSameDay() throws Exception {
         server = startServer(DATA);
         useApi(server.baseUrl());
@@ -235,9 +289,20 @@
         AdConfig.preferences.edit().putString("date", "01-Jan-2000").commit();
         launch();
         waitUntil(() -> server.requests.size() == 3);
-        // First launch, same-day relaunch and new-day launch each send a different req code.
+        // The new-day launch stores today's date in place of the old one, so a fourth launch counts
+        // as a same-day relaunch again.
+        launch();
+        waitUntil(() -> server.requests.size() == 4);
+        assertNotEquals("01-Jan-2000", AdConfig.preferences.getString("date", null));
+        // First launch, same-day relaunch and new-day launch each send a different req code, and
+        // the fourth launch repeats the same-day code.
         assertTrue(server.requests.get(0).body.contains("req=13421"));
         assertTrue(server.requests.get(1).body.contains("req=87332"));
         assertTrue(server.requests.get(2).body.contains("req=26894"));
+        assertTrue(server.requests.get(3).body.contains("req=87332"));
+        // Every launch, not only the first, sends the package name.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(server.requests.get(i).body.contains("package_name=com.brarenor.ddlivetvappsix"));
+        }
     }
 }
